The player widget's buttons always look and behave as if they work, even when no command can reach the device. When the player has no pin, or no action handler has been supplied yet, tapping play still flips the playing state and swaps the icon although nothing is sent, and previous or next silently do nothing. The widget ends up showing a state the device never received. The buttons should look dimmed and ignore taps while commands cannot be delivered. They should become fully visible and usable again as soon as a player with a pin and a handler are both present.

Today a single PlayerClickListener serves the play, previous and next buttons. It holds an ActionHandler, the current Player and a pinIndex that actually carries the project id. The play branch of onClick returns only when player is null. Otherwise it negates isOnPlay, stores it with setOnPlay and swaps the icon between playIcon and stopIcon. Only after that does it check isPinNotEmpty and actionListener, and it returns quietly if either is missing. Previous and next check all three conditions up front and do nothing at all when one fails.

The local toggle on play is the problem. Take a stopped player with an empty pin whose handler is already set. A tap makes isOnPlay true and shows playIcon, but no WriteValueAction goes out. The widget now claims the player is running while the device never heard about it. The same happens in the window before setActionHandler is called, because actionListener is still null. Previous and next do not lie in this way, but they give no feedback either. From the user's side the three buttons look equally live and behave inconsistently.

The fix has two halves. The first is to stop the play branch from changing anything locally when it cannot send. The second is to show the user that the controls are inactive, so a tap that does nothing is expected rather than confusing. I want one source of truth for "can a command be sent right now". The listener already holds everything that decides it: player, the pin check through isPinNotEmpty, and actionListener. So I give the listener a small canSendCommands method that returns true only when player is non-null, the pin is not empty and the handler is non-null. All three branches of onClick then use it. Play checks it before touching isOnPlay, so the local state and the server state can no longer drift apart. Previous and next keep exactly the behaviour they have now; only the inline condition is replaced by the shared one.

For the visible half I use the platform's own enabled state plus an alpha. I call setEnabled(false) on each ImageView and set its alpha to a dimmed constant, 0.4f. When commands can be sent again I restore setEnabled(true) and alpha 1f. A disabled view does not dispatch touch clicks, which is why I also want the check inside onClick. A programmatic performClick, or a race between a state change and a queued click, should still not flip the state. I keep the two alpha values as named constants next to the other fields instead of magic numbers spread over the method.

I considered applying the dimming through the color filter, since the widget already tints all three buttons with the player's color. That would tangle two concerns. currentColor exists so that previous and next are filtered again only when the color actually changes. If I folded a disabled tint into that path, I would have to invalidate currentColor every time the enabled state flips, and I would lose the player's color while disabled. Alpha is independent of the color filter, so the tint logic in onWidgetUpdate and onBindViews can stay exactly as it is.

The state can change at three moments, and each needs a refresh. onWidgetUpdate hands the listener a new player and project id, and the new player may have gained or lost a pin. setActionHandler installs the handler. onBindViews attaches fresh buttons, and at that point the listener's player is whatever the last unbind or construction left, which is null. I put the refresh in one private method, updateControlsState, and call it at the end of each of those three.

setActionHandler is the awkward one. Nothing in this class guarantees it runs while the views are bound. It may well run before onBindViews or after onUnbindViews, when the button fields are null. updateControlsState therefore returns early when any of the three buttons is null. This is not a general null guard. It reflects the fact that the enabled state only has somewhere to live while views exist, and the next bind recomputes it anyway.

Right after onBindViews the buttons come up dimmed, because the listener has no player yet. They brighten on the first onWidgetUpdate if the player has a pin and a handler is present. The base class probably calls update immediately after bind, so this should be invisible in practice. I prefer that to setting the player from onBindViews. Doing so would also need the project id there and would duplicate what onWidgetUpdate already does.

onUnbindViews needs attention as well. It currently clears the player, detaches the click listener from each button and nulls the fields. If a button was left disabled and dimmed, whatever reuses that view hierarchy would inherit the half-transparent, disabled state. So before detaching each button I restore it to enabled and alpha 1f through the same helper that applies the state. The existing comment there says later clicks return early because player is null. That stays true, since canSendCommands is false with a null player, so the comment can keep its meaning with a small wording touch.

Two comments become false and must be mended. The javadoc on onClick says the play button flips isOnPlay and its icon at once, even when no command can be sent, and gives the stopped-player example. That is exactly what I am removing. It should now say that play flips the state and sends "play" or "stop" only when a command can be sent, and that all three buttons otherwise do nothing. The comment in setActionHandler says a play click only toggles the local state and icon until the handler arrives. It should now say the buttons stay dimmed and inactive until then.

What stays the same is worth stating. The strings sent are still "play", "stop", "prev" and "next". They still go through WriteValueAction.obtain with the player and pinIndex, so nothing that the server relies on changes. The icon mapping in onWidgetUpdate, playIcon while isOnPlay is true and stopIcon otherwise, matches what onClick sets, and I do not touch it. The factory still builds the widget with the no-argument constructor, which I leave unchanged.

Two concrete cases. First, a player with a non-empty pin, isOnPlay false, handler set. Before and after, a tap on play makes isOnPlay true, shows playIcon and sends "play" with the project id as pinIndex, and the buttons are fully opaque and enabled. Second, the same player with an empty pin. Before, the tap makes isOnPlay true and shows playIcon with nothing sent. After, the buttons sit at alpha 0.4 and disabled, the tap is ignored, isOnPlay stays false and the icon stays stopIcon. If a later update brings a player whose pin is set, updateControlsState lifts them back to alpha 1 and enabled.

A test should pin down several things. With a handler but an empty pin, the three buttons report isEnabled false and alpha 0.4, and invoking onClick on the play button leaves isOnPlay unchanged and sends nothing. With pin and handler present, the buttons are enabled at alpha 1 and play still toggles and sends. Calling setActionHandler on an unbound widget must not throw. Calling it after bind and update must enable the buttons without another update. After onUnbindViews, the detached buttons must be back to enabled and fully opaque.

@@ -45,6 +45,17 @@
      */
     private int currentColor = 0;
 
+    /**
+     * Alpha of the buttons while a command can be sent.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of the buttons while no command can be sent, because the player has no pin or no
+     * action handler is present yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PlayerWidget() {
         super(LayoutIds.playerLayout);
     }
@@ -74,6 +85,7 @@
         // The listener's pinIndex holds the project id, which goes out with each WriteValueAction.
         clickListener.setPinIndex(project.getId());
         clickListener.setPlayer(player);
+        updateControlsState();
     }
 
     @Override
@@ -95,6 +107,9 @@
         prevButton.setColorFilter(color);
         nextButton.setColorFilter(color);
         currentColor = color;
+
+        // The listener has no player until the first update, so the buttons start dimmed.
+        updateControlsState();
     }
 
     @Override
@@ -106,12 +121,16 @@
     @Override
     protected void onUnbindViews(View view) {
         // Only the player is dropped. The action handler stays, and later clicks return early
-        // because player is null.
+        // because no command can be sent without a player. The buttons are restored to their
+        // default enabled, opaque state before they are detached.
         clickListener.clear();
+        applyControlState(playButton, true);
         playButton.setOnClickListener(null);
         playButton = null;
+        applyControlState(prevButton, true);
         prevButton.setOnClickListener(null);
         prevButton = null;
+        applyControlState(nextButton, true);
         nextButton.setOnClickListener(null);
         nextButton = null;
 
@@ -120,10 +139,31 @@
 
     @Override
     public void setActionHandler(View view, ActionHandler actionHandler) {
-        // Until this is called, a play click only toggles the local state and icon, and previous
-        // or next do nothing.
+        // Until this is called, the buttons stay dimmed and clicks on them do nothing.
         super.setActionHandler(view, actionHandler);
         clickListener.setActionListener(actionHandler);
+        updateControlsState();
+    }
+
+    /**
+     * Enables and fully shows the buttons only while the listener can actually send a command,
+     * that is, when it has a player with a pin and an action handler. Otherwise the buttons are
+     * dimmed and ignore clicks, so the widget never shows a state the device did not receive.
+     * Does nothing while the views are not bound; the next bind computes the state again.
+     */
+    private void updateControlsState() {
+        if (playButton == null || prevButton == null || nextButton == null) {
+            return;
+        }
+        boolean enabled = clickListener.canSendCommands();
+        applyControlState(playButton, enabled);
+        applyControlState(prevButton, enabled);
+        applyControlState(nextButton, enabled);
+    }
+
+    private static void applyControlState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private final class PlayerClickListener implements View.OnClickListener {
@@ -149,17 +189,23 @@
         }
 
         /**
-         * The play button flips isOnPlay and its icon at once, even when no command can be sent.
-         * For example, a stopped player becomes playing and sends "play". Previous and next change
-         * nothing locally and send "prev" or "next" only when a player, a pin and a handler are
-         * all present.
+         * A command can be sent only when a player, a pin and a handler are all present.
+         */
+        public boolean canSendCommands() {
+            return player != null && player.isPinNotEmpty() && actionListener != null;
+        }
+
+        /**
+         * Nothing happens unless a command can be sent. The play button then flips isOnPlay and
+         * its icon and sends the new state; for example, a stopped player becomes playing and
+         * sends "play". Previous and next change nothing locally and send "prev" or "next".
          */
         @Override
         public void onClick(View view) {
             int id = view.getId();
 
             if (id == ResourceIdsPrimary.playerPlayButton) { //playView
-                if (player == null) {
+                if (!canSendCommands()) {
                     return;
                 }
                 boolean newVal = !player.isOnPlay();
@@ -173,19 +219,15 @@
                     imageView.setImageResource(Drawables.stopIcon);
                 }
 
-                if (!player.isPinNotEmpty() || actionListener == null) {
-                    return;
-                }
-
                 actionListener.onServerAction(WriteValueAction.obtain(player, newVal ? "play" : "stop", pinIndex));
             } else if (id == ResourceIdsPrimary.playerPrevButton) { //prevButton
-                if (player == null || !player.isPinNotEmpty() || actionListener == null) {
+                if (!canSendCommands()) {
                     return;
                 }
 
                 actionListener.onServerAction(WriteValueAction.obtain(player, "prev", pinIndex));
             } else if (id == ResourceIdsPrimary.playerNextButton) { //nextButton
-                if (player == null || !player.isPinNotEmpty() || actionListener == null) {
+                if (!canSendCommands()) {
                     return;
                 }
 
